The corner radii of this image view can only be set from layout attributes. A view created in code, or one reused in a list, is stuck with the radius it was inflated with. It should be possible to change the radii at runtime and see the clip redraw.

Today `init` is the only place that assigns `radius` and the four corner fields. The values come from the typed array, each with a fallback of 15px. If a corner reads back as exactly the fallback, it is replaced by the general radius. `onDraw` builds its clip from `width`, `height` and `rightTopRadius` alone. So once the view is constructed there is no way to reshape it. A view built with only a `Context` has null attrs, so every corner reads 15 and stays 15. A caller that wants a sharper or softer curve has to inflate a different layout.

I want two runtime entry points. A general `setRadius` mirrors the `cr_radius` attribute: it writes the value into `radius` and into all four corners, then calls `invalidate()`. A `setRightTopRadius` with a matching getter targets the one value the clip actually uses. I am deliberately not sending runtime values through the "equals the 15px fallback" substitution in `init`. That rule only exists because the typed array cannot tell an absent attribute from an explicit 15px. A setter call is always explicit, so `setRadius(15)` should really mean 15. Redrawing is enough because a radius change does not affect the view's measured size, and `onDraw` rebuilds the path on every frame. `requestLayout()` is not needed.

For example, take a code-created view laid out at width 300 and height 100. Its left curve bends toward control point (0,15) and its right curve toward (300,15). After `setRightTopRadius(40)` the next frame bends toward (0,40) and (300,40). Calling `setRadius(40)` gives the same clip, and also stores 40 in the other corner fields, which `onDraw` does not read today. If nothing calls the new methods, rendering stays exactly as it is.

I am not validating the values. Negative or very large radii just move the quadratic control points, as an attribute of the same size would already do. A test should check that each setter updates the getter. It should also check that `setRadius(15)` leaves `rightTopRadius` at 15 rather than substituting anything, and that a set triggers a redraw with control points at the new y value.

@@ -80,12 +80,37 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the general radius in pixels and applies it to every corner, replacing the per-corner
+     * values read from attributes, then redraws.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        leftTopRadius = radius;
+        rightTopRadius = radius;
+        rightBottomRadius = radius;
+        leftBottomRadius = radius;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         //获取该控件的宽和高
         width = getWidth();
         height = getHeight();
+    }
+
+    /**
+     * Sets the right-top radius in pixels, which shapes both curves of the clip, then redraws.
+     */
+    public void setRightTopRadius(int rightTopRadius) {
+        this.rightTopRadius = rightTopRadius;
+        invalidate();
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
     }
 
     @Override
